The cleanup callback in A0 is meant to prune stale entries only while the state still holds the very map the callback was created for. Today a different map with equal contents also passes that check. The callback then cleans up instances and drops them from a map the state no longer uses, while the state's own map still lists them. A callback whose map has been replaced should do nothing.

The guard at the top of invoke decides whether this callback still applies. It requires state.e to equal groupKey and entrySet to match state.f, and only then does the walk drop every entry whose token differs from groupKey. The header comment describes the second condition as the state still reporting "this same entrySet", which is a statement about identity. The condition is written with ==, however, and in Kotlin that calls equals. The code treats D as a map, and it probably defines equals by contents, as collections usually do. In that case the guard accepts any map with equal entries, not just the captured one.

Suppose groupKey is 4, the captured entrySet holds s1 with token 3 and s2 with token 4, and state.e is 4. If state.f is a separate D with those same two entries, the present condition is true. The walk then hands s1 to the cleanup calls and drops it from the captured map, but the map in state.f still contains s1. The state now lists an instance whose cleanup has already run. With an identity comparison the condition is false for this input, so neither map is touched and no cleanup happens. If state.f is the captured map itself, both versions give true and s1 is pruned as before.

I compare with === because the question is whether the state still owns this object, and contents cannot answer that. An alternative is to keep == and walk state.f instead of entrySet, so that the cleanup and the live map agree. That would let a callback created for one map prune another, which contradicts the header, and a replacement map should probably be pruned by its own callback. Identity also avoids comparing entries just to decide whether to start. I put the two conditions in a small private function, isCurrent, so that the reason for === is written next to it and nobody changes it back to == as a tidy-up.

The order of evaluation stays the same: the token is tested first, and state.f is read only when the token matches. If state.f is null, === gives false, so the callback does nothing. The cast of obj still comes before the guard, so an argument of the wrong type fails exactly as it does now. If D turns out not to override equals, == already means identity and the result is the same for every input. The header comment needs sharper wording, because "this same entrySet" leaves room for the looser reading.

A test should pin down the replaced-map case: two separate D instances with equal entries, one captured and the other in state.f, with state.e equal to groupKey. After calling invoke with a B, both maps should still hold s1 and s2. A companion case with the captured map in state.f should show s1 gone and s2 kept, so that the stricter check cannot disable pruning altogether.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback over a composition that prunes entrySet, removing every entry
  * whose stored int is not groupKey after handing it to cleanup calls. The pruning runs only while
- * the captured state still reports this groupKey and this same entrySet, and only when the
- * argument is a B.
+ * the captured state still reports this groupKey and still holds this very entrySet instance, and
+ * only when the argument is a B. Another map with equal contents does not count: once the state has
+ * moved on to a different map, this callback leaves both maps and the composition alone.
  */
 package androidx.compose.runtime
 
@@ -13,9 +14,21 @@
     @JvmField val groupKey: Int,
     @JvmField val entrySet: D
 ) : (Any?) -> Unit {
+    // Tells whether the captured state is still the one this callback was created for: same token
+    // and same map object.
+    private fun isCurrent(): Boolean {
+        if (state.e != groupKey) {
+            return false
+        }
+        // This has to be identity, not equals. A replacement map can hold equal entries, and pruning
+        // the captured map would then run the cleanup calls for instances that the map in state.f
+        // still lists.
+        return entrySet === state.f
+    }
+
     override fun invoke(obj: Any?) {
         val composition = obj as x?
-        if (state.e == groupKey && entrySet == state.f) {
+        if (isCurrent()) {
             if (composition is B) {
                 // Walk the map's metadata one 8-slot group at a time and drop
                 // every entry whose token differs from groupKey.
